While the amount card placeholder is on screen, the pulsing "0.00" makes the card recompose each time the shimmer alpha changes. The theme lookups, the gradient text style and the neighbouring placeholders are all evaluated again, although only the opacity of one text is different. A loading state should be cheap, because it runs while the app is busy fetching data. The pulse of the amount should no longer trigger recomposition of the card or of the amount section. The placeholder's layout, colours, pulse and call signature should stay as they are.

The cause is where the animated value is read. The "0.00" text gets its fade from `Modifier.alpha(shimmerState.alpha.value)`, and the argument is evaluated while the composable runs. Compose therefore records that this composition depends on `shimmerState.alpha` and schedules a recomposition whenever the value changes. During a shimmer, that is probably on every animation frame.

The scope of that recomposition is larger than the text. `Column` and `Row` are inline composables, so their content lambdas have no restart scope of their own. The read inside the inner `Row` belongs to the nearest enclosing restartable scope, which is the lambda returned by `AmountCardContent`. That lambda also contains the title placeholder just above the amount, so the title call is evaluated again for a change that does not concern it.

The repeated work is also more than a few comparisons. Each run builds a new `Brush.linearGradient`, wraps it in a new `TextStyle` and merges that into `typography.displayLarge`. The result is equal to the previous one as long as the theme is the same, so these allocations achieve nothing. They happen because the style expression sits in the same scope as the animated read.

The main step is to move the read out of composition. The lambda form of `graphicsLayer` runs its block when the layer properties are updated, and a state read inside that block invalidates only the layer. The amount text then keeps its composition and its measured layout while its opacity changes. Nothing has to change in `ShimmerState`, since the block can read the same `shimmerState.alpha.value`.

Take an alpha that goes from 0.4 to 0.45 between two frames. Under the present lines, the first value produces `Modifier.alpha(0.4f)`, and the change reruns the card lambda, which builds `Modifier.alpha(0.45f)` together with a new brush and a new merged style. Under the new lines, the same change runs the layer block again and sets the layer's `alpha` to 0.45, and this read schedules no recomposition. The opacity on screen is 0.45 in both cases.

One detail of `Modifier.alpha` needs care. For any value other than 1, it creates a layer that also clips to the bounds of the element, so I set `clip = true` in the block to keep that. At exactly 1f, `Modifier.alpha` adds no layer at all, whereas the new layer is always present and always clips. That should make no visible difference, because the digits "0.00" should fit inside the bounds of their own text. I prefer a constant clip to one that switches off for a single value of the pulse.

I also remember the amount style, with `displayLarge` and the primary gradient as keys. Deferring the read removes the frequent reason to rebuild it, but the section can still recompose for other reasons. With these keys, a theme switch while the placeholder is showing still produces a new style, because either key changes. Remembering it without keys would leave the old gradient on screen after such a switch, so I rule that out.

The smallest alternative is to replace the modifier in place and leave the rest of the section where it is. That would fix the present read, but the card lambda would still own the gradient lookup, the style and the pulse, and a later composition-time read there would bring the whole-card recomposition back. I therefore give the icon, the amount and the divider a private composable, `AmountPlaceholder`. It returns `Unit` and is not inline, so it has its own restart scope and keeps the amount's theme values beside the text that uses them. Another option is to wrap the alpha in `derivedStateOf`, but that does not help, because the derived value would change as often as the source.

The section moves as a unit, so its layout should come out the same. The inner column keeps `IntrinsicSize.Max` and its centred alignment, the icon keeps its 32 dp circle, the gap stays 8 dp, and the divider stays 1 dp high below the row. The composable emits that one column between the same 14 dp and 24 dp spacers. The comment saying that the alpha is read on every composition becomes false, so it has to describe the layer read instead, and the KDoc should state the property that is worth preserving.

One point still has to be checked: how the `shimmer` modifier reads its state. It probably does so while drawing, in which case the other placeholders already pulse without recomposition. If it reads the alpha during composition instead, the title would still cause recompositions through its own `shimmer` call, and that would need a fix in the modifier itself. This work covers only the read that this code makes directly for the amount.

A Compose UI test should advance the clock through part of a pulse and check that the node with "0.00" still exists with unchanged bounds while its captured image changes in opacity. Counting recompositions of `AmountPlaceholder` over the same interval would pin down the actual goal, provided that the check on `shimmer` turns out as I expect. A further case should switch the theme typography or gradient while the placeholder is visible and verify that the amount takes the new style, since that is where a wrong `remember` key would show.

@@ -15,10 +15,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.banner.HorizontalSpacer
@@ -30,7 +31,8 @@
 
 /**
  * Shimmer placeholder for the amount card. showDetail adds one extra detail line. The same
- * ShimmerState instance is passed to every placeholder, so all parts pulse in step.
+ * ShimmerState instance is passed to every placeholder, so all parts pulse in step. The alpha
+ * of the amount is applied in its graphics layer, so fading it does not recompose the card.
  */
 fun AmountCardContent(
     content: ShimmerState,
@@ -49,25 +51,9 @@
         val shapes = MaterialTheme.shapes
         Text("", Modifier.fillMaxWidth(0.5f).shimmer(shapes.extraSmall, shimmerState), secondaryText, style = typography.labelSmall)
         VerticalSpacer(14.dp)
-        // The intrinsic-height modifier applies to the inner column that groups the
-        // icon/amount row with the divider below it.
-        Column(Modifier.height(IntrinsicSize.Max), horizontalAlignment = Alignment.CenterHorizontally) {
-            Row(Modifier.fillMaxWidth(), Arrangement.Center, Alignment.CenterVertically) {
-                // Icon placeholder: the same shimmerState with a circle shape, unlike the text
-                // placeholders, which use theme shapes.
-                Box(Modifier.size(32.dp).shimmer(CircleShape, shimmerState))
-                HorizontalSpacer(8.dp)
-                // "0.00" is the only visible text on the card. It fades with shimmerState.alpha, which
-                // is read on every composition.
-                Text(
-                    "0.00", Modifier.alpha(shimmerState.alpha.value),
-                    style = typography.displayLarge.merge(TextStyle(brush = Brush.linearGradient(StyleLocal.current.gradient.primary)))
-                )
-            }
-            // The divider is one unit high and full width, and sits inside the inner column just
-            // below the amount row.
-            HorizontalDivider(Modifier.fillMaxWidth().height(1.dp).shimmer(state = shimmerState))
-        }
+        // The icon, the amount and the divider have their own composable, which keeps the
+        // animated alpha of the amount out of this scope.
+        AmountPlaceholder(shimmerState)
         VerticalSpacer(24.dp)
         // When showDetail is false, the 24 spacer is followed directly by the 16 spacer, with
         // no detail placeholder between them.
@@ -96,3 +82,40 @@
     }
     Text("")
 }
+
+/**
+ * Icon, "0.00" amount and divider of the placeholder card. The amount style is remembered, and
+ * the pulsing alpha is read only in the layer block, so fading the amount recomposes neither
+ * this section nor the card around it.
+ */
+@Composable
+private fun AmountPlaceholder(shimmerState: ShimmerState) {
+    val gradient = StyleLocal.current.gradient.primary
+    val baseStyle = MaterialTheme.typography.displayLarge
+    // Rebuilt only when the theme typography or the gradient changes.
+    val amountStyle = remember(baseStyle, gradient) {
+        baseStyle.merge(TextStyle(brush = Brush.linearGradient(gradient)))
+    }
+    // The intrinsic-height modifier applies to the column that groups the icon/amount row
+    // with the divider below it.
+    Column(Modifier.height(IntrinsicSize.Max), horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(Modifier.fillMaxWidth(), Arrangement.Center, Alignment.CenterVertically) {
+            // Icon placeholder: the same shimmerState with a circle shape, unlike the text
+            // placeholders, which use theme shapes.
+            Box(Modifier.size(32.dp).shimmer(CircleShape, shimmerState))
+            HorizontalSpacer(8.dp)
+            // "0.00" is the only visible text on the card. Reading the alpha inside the layer
+            // block updates the layer alone, without a new composition or layout.
+            Text(
+                "0.00",
+                Modifier.graphicsLayer {
+                    alpha = shimmerState.alpha.value
+                    clip = true
+                },
+                style = amountStyle
+            )
+        }
+        // The divider is one unit high and full width, and sits just below the amount row.
+        HorizontalDivider(Modifier.fillMaxWidth().height(1.dp).shimmer(state = shimmerState))
+    }
+}
